The firmware info screen handles its version check badly. If the check fails, the spinner next to the firmware version keeps spinning for good and the version text stays hidden. While a check started on resume is still running, tapping the update row acts on the previous result. For example, coming back from the update screen can offer the same update again. Overlapping checks can finish out of order, so an older reply can overwrite a newer one. The check should always end with a settled display. Only the latest reply should count, and the row should not act on a result that is being refreshed.

Every time the screen resumes, `checkCollarVersion` runs. It hides `tvDevVer`, shows the `pgDevVer` spinner, opens the progress dialog and calls `CollarBiz.checkVersionCollor`. On success the callback dismisses the dialog and posts the reply through `AppUtils.sendMessage(1, object, mHandler)`. The main-looper handler then casts `msg.obj` to `CollorVersionDTO`, stores it in `mCollorVersionDTO` and calls `dealWithVersion`. That method is the only place that swaps the spinner back for the version text.

The failure path has no such step. `onFail` dismisses the dialog and shows a toast, and the method comment says so outright: "the spinner stays visible and the version text stays hidden". Nothing puts the screen back, so after one failed request the firmware row shows a spinner until the user leaves and comes back. Any previously shown version is hidden behind it.

The second problem is that `mCollorVersionDTO` is never cleared and never marked as being refreshed. The click listener only checks it for null. Take a user who saw status 4, went to `CollarUpdateOneActivity`, updated and came back. `onResume` starts a new check, but until it answers, the listener still reads status 4 and offers the same update again. Offline and low-power results go stale the same way.

Third, `onResume` can fire several times in a row, and nothing ties a reply to the request that asked for it. If two checks overlap and the older one answers last, its DTO replaces the newer one. `dealWithVersion` then redraws the version and the dot from stale data. It also writes that older version back into the cached `DataCenter` entry through `setFwVer`.

I want one mechanism that fixes all three. I add an int counter, `mVersionRequestId`, and a boolean, `mCheckingVersion`. `checkCollarVersion` increments the counter, keeps the value in a final local `requestId`, and sets the flag. Both callbacks then post to `mHandler` with that id in `arg1`. I use `mHandler.obtainMessage(what, requestId, 0[, object]).sendToTarget()`, which is plain Android API. `AppUtils.sendMessage` has no way to carry an extra int, so it cannot do this job. For readability I give the two message kinds named constants: `MSG_VERSION_OK` stays 1, as before, and `MSG_VERSION_FAIL` is 2.

The handler checks two things first. It ignores any `what` it does not know, and it drops any message whose `arg1` is not the current `mVersionRequestId`. Otherwise it clears `mCheckingVersion` and decides: if the message is the OK kind and `msg.obj` is a `CollorVersionDTO`, it stores the object and calls `dealWithVersion` as before. Every other case goes to a new `dealWithVersionFail`. That method hides the spinner and shows `tvDevVer` again, so the text from the last successful reply reappears, or stays empty if there never was one. The dot keeps whatever state the last good reply left.

This also tidies two corners of the success path. Before, a null `object` set `mCollorVersionDTO` to null. `dealWithVersion` then returned early, the spinner kept spinning, and the previous result was thrown away. Any other object type would have thrown `ClassCastException` on the main thread. Now both cases count as a failed check and the previous result is kept. That is more honest than showing nothing.

Why not just hide the spinner directly inside `onFail`? The handler's own comment says the network callback may run on any thread, and view changes belong on the main looper. Routing the failure through `mHandler` keeps every view update in one place on the UI thread. It also lets the failure go through the same request-id check as success. A request id also beats a simple "busy" flag alone: a flag cannot tell which of two overlapping replies is the latest, and the counter can. The flag is still worth having, because it is what the click listener needs.

I considered setting `mCollorVersionDTO` to null at the start of each check instead of adding a flag. That would stop the stale click, but a failed refresh would then throw away the last known result. `dealWithVersion` writes the version, and the dot comes from that object. I would rather keep the last good result on screen and block clicks only while a refresh is in flight. So the listener's guard becomes `mCheckingVersion || mCollorVersionDTO == null`, and its comment is rewritten to match.

I leave the dialog and toast handling in the callbacks as it is. The toast still appears for every failure, including one belonging to a superseded request, and its text is unchanged. The dialog is still dismissed by whichever callback runs first. Only the view state and the stored DTO are protected by the request id, and those were where stale data did damage. Both comments that describe the old behaviour get corrected: the one over `checkCollarVersion` about the spinner staying visible, and the one in `onSuccess` about casting. `dealWithVersion` itself, including its dot rule that everything but status 1 shows the dot, stays untouched.

Example one is the first resume with a failing network. Under the present code, request 1 fails, the toast shows, and the row keeps spinning with `tvDevVer` hidden. Taps on the row do nothing because the DTO is null. Under the new code, request 1 fails and the handler gets `MSG_VERSION_FAIL` with `arg1` 1, which matches. The flag is cleared, the spinner is hidden and an empty `tvDevVer` is shown. Taps still do nothing because the DTO is still null.

Example two is two overlapping checks. Request 1 is started, then request 2. Request 2 answers first with status 1, then request 1 answers with status 4. Under the present code the last message wins: the DTO ends at status 4, the dot is visible, and a tap offers an update that the newer reply said was not needed. Under the new code, request 2's reply matches `mVersionRequestId` 2, is stored, hides the dot and clears the flag. Request 1's reply carries `arg1` 1 and is dropped, so status 1 stands.

Some edge cases. The counter starts at 0 and the first request gets 1, so the default `arg1` of 0 never matches a real request. `mCheckingVersion` is only read and written on the main thread, in `checkCollarVersion` (called from `onResume`), the click listener and the handler, so it needs no synchronisation. A reply that arrives while the screen is in the background is handled the same way as before, just filtered by id. The caller in `CollarManageActivity` still calls `naviToAct` with the same arguments and sees no difference. The page name recorded through `getSimpleName` is also unaffected.

A test should pin down four things. A failure shows `tvDevVer` and hides `pgDevVer`. A reply with an older request id changes neither `mCollorVersionDTO` nor the dot. A null or non-DTO success leaves the previous DTO in place and ends the spinner. A tap on `layoutUpSys` while a check is pending shows no dialog, even when a previous status-4 result is stored.

@@ -51,6 +51,13 @@
     private View view_UpSys;
     private CollorVersionDTO mCollorVersionDTO;
     private DeviceInfo mDeviceInfo;
+    // Message kinds posted to mHandler by the version check.
+    private static final int MSG_VERSION_OK = 1;
+    private static final int MSG_VERSION_FAIL = 2;
+    // Identifies the latest version request; replies carrying an older id are dropped.
+    private int mVersionRequestId;
+    // True from the start of a version request until its reply or failure is handled.
+    private boolean mCheckingVersion;
 
     /**
      * devCode selects the cached collar info. DeviceInfo is read back with getSerializableExtra
@@ -160,13 +167,24 @@
 
     }
 
+    /**
+     * Ends a failed check: the spinner is swapped back for the version text, which still holds
+     * the version of the last successful reply (empty if there was none). The stored reply and
+     * the dot keep their state.
+     */
+    private void dealWithVersionFail() {
+        pgDevVer.setVisibility(View.GONE);
+        tvDevVer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListen() {
         layoutUpSys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the first successful version check do nothing.
-                if (mCollorVersionDTO == null) {
+                // Clicks while a version check is running, or before the first successful check,
+                // do nothing, so a stale result is never acted on.
+                if (mCheckingVersion || mCollorVersionDTO == null) {
                     return;
                 }
                 AppDataPointUtils.saveOnePoint(1, "checkVersion");
@@ -203,10 +221,13 @@
     }
 
     /**
-     * Shows the spinner and a progress dialog. On failure the dialog is dismissed and a toast is
-     * shown, but the spinner stays visible and the version text stays hidden.
+     * Shows the spinner and a progress dialog and starts a new request, which supersedes any
+     * request still running. On failure the dialog is dismissed and a toast is shown, and the
+     * handler swaps the spinner back for the version text.
      */
     private void checkCollarVersion() {
+        final int requestId = ++mVersionRequestId;
+        mCheckingVersion = true;
         pgDevVer.setVisibility(View.VISIBLE);
         tvDevVer.setVisibility(View.GONE);
         mNoralProgressDialog.showProgress("");
@@ -215,14 +236,18 @@
             public boolean onFail(int errorCode, String msg) {
                 mNoralProgressDialog.dismiss(CollarDevInfoActivity.this);
                 HttpToast.ToastDefault(CollarDevInfoActivity.this, errorCode, msg);
+                // The failure is posted with the request id so the views are reset on the UI
+                // thread, and only for the latest request.
+                mHandler.obtainMessage(MSG_VERSION_FAIL, requestId, 0).sendToTarget();
                 return false;
             }
 
             @Override
             public void onSuccess(Object object) {
                 mNoralProgressDialog.dismiss(CollarDevInfoActivity.this);
-                // The reply is posted with what = 1, and the handler casts it to CollorVersionDTO.
-                AppUtils.sendMessage(1, object, mHandler);
+                // The reply is posted with the request id in arg1, so a late reply to an older
+                // request cannot overwrite a newer one.
+                mHandler.obtainMessage(MSG_VERSION_OK, requestId, 0, object).sendToTarget();
             }
         });
     }
@@ -238,15 +263,26 @@
     }
 
     /**
-     * Bound to the main looper, so dealWithVersion updates views on the UI thread whatever thread
-     * the network callback runs on.
+     * Bound to the main looper, so dealWithVersion and dealWithVersionFail update views on the UI
+     * thread whatever thread the network callback runs on. Only the latest request ends the
+     * check; a reply that is not a CollorVersionDTO counts as a failure and keeps the previous
+     * result.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what != MSG_VERSION_OK && msg.what != MSG_VERSION_FAIL) {
+                return;
+            }
+            if (msg.arg1 != mVersionRequestId) {
+                return;
+            }
+            mCheckingVersion = false;
+            if (msg.what == MSG_VERSION_OK && msg.obj instanceof CollorVersionDTO) {
                 mCollorVersionDTO = (CollorVersionDTO) msg.obj;
                 dealWithVersion();
+            } else {
+                dealWithVersionFail();
             }
         }
     };
